When the time zone screen opens with an offset that is not one of its fixed rows, such as 345 minutes, nothing is checked and the list sits at UTC-12:00. The user cannot see what is currently set, and can easily take the top row for it.

The screen should always show the caller's current offset as a checked row, labelled in the same style as the others, in its proper place by offset and scrolled into view. The standard rows keep their labels and order. Tapping a row or pressing back must return the same minutes as today.

The list in iniData is written out by hand, one TimezoneEntry per offset, thirty-six in all from -12 * 60 to 14 * 60. Each of those statements gives the offset twice as arithmetic, once as the minutes and once in the comparison that sets the checked flag, and a third time as a text label. The incoming value only ever takes part as one side of those comparisons, so it can mark an existing row but can never lead to a row of its own.

That is the cause of the gap. If tempValue equals none of the thirty-six numbers, every flag is false, and the search loop that follows ends without a hit. selectedItemIndex then keeps its initial 0, which is the UTC-12:00 row. The comment above the loop admits this, with 75 as its example, and adds that the unmatched value is still returned unchanged on back. So the screen holds the right value and gives no sign of it.

Take 345, which is five hours and forty-five minutes and a real civil offset. Under the present lines 330 and 360 both compare false against it, no row is checked, and the position to scroll to is 0. The user sees the most negative offset at the top and nothing that says what is set. With the new lines 345 gets a row labelled UTC+05:45 at index 23, directly after UTC+05:30 and before UTC+06:00. That row is checked, and selectedItemIndex is 23.

An offset that is already offered has to come out exactly as before. For 330 the present loop stops at index 22, with UTC+05:30 checked. In the new version the lookup finds 330 at index 22 of the standard offsets, nothing is inserted, the list stays at thirty-six rows and the same one is checked. This is the common case, so it is the one I most want to keep still.

The simplest answer would be to write a few more rows by hand for the offsets that are missing. I decide against it for two reasons. It only moves the gap, because any value outside the longer list would fail in the same way. It would also offer new choices to everyone, and whether the server accepts further offsets is something that still has to be checked. Showing a value the caller already holds introduces no value the caller does not have.

Another way is to keep the thirty-six statements and patch in one extra entry after them. That needs a label built from minutes anyway, and once such a function exists the handwritten labels are a second source for the same text. I prefer to reduce the block to a table of minutes, STANDARD_OFFSETS, and let formatOffset produce every label. An inserted row then cannot drift in style from its neighbours, and each offset is stated once.

The label has to be right on the negative side, where integer division is easy to get wrong. formatOffset takes the sign from the comparison with zero and splits the absolute value, so -570 gives UTC-09:30 and -30 would give UTC-00:30 rather than losing its sign. Zero counts as non-negative and gives UTC+00:00, as the handwritten row does. I format with Locale.US because the default locale can bring its own digits on some devices, and the present labels are plain ASCII text everywhere.

For the position I use Arrays.binarySearch on the table. On a hit it returns the row; on a miss it returns the negated insertion point minus one, which is precisely where a new row belongs. One call therefore answers both whether the offset is standard and where it goes. The price is that the table must be ascending. It is today, and the comment on the constant says that the lookup depends on it, so nobody appends an offset at the end later.

The two ends need no special branch. For 900 the insertion point is 36, so UTC+15:00 lands after UTC+14:00. For -750 it is 0, and UTC-12:30 becomes the first row. Such values are unlikely, but showing what the caller holds is still more honest than checking nothing.

findOrInsertRow searches the constant and not the list, so the index it returns only fits tzList while the list holds exactly the standard rows. iniData fills the list and calls it right afterwards, once, which meets that condition. I state it in the method's comment, because a second call after an insertion could return a row that is off by one.

The tap handler has its own loop that checks one row and clears the others, and the opening of the screen now needs the same thing for the row it has found. I put that into selectRow, which sets the index, the minutes and the flags together, and use it in both places. On a tap the index is now updated as well, which it is not today. The field only serves scrolling, and the handler goes straight on to onBackPressed, so this has no visible effect. On opening, the minutes are written back with the value they already hold.

What goes back to the caller does not move. setTheResult still puts the minutes under the "timezone" key, and both CustomerDetailActivity and CustomerNewActivity start this screen with a plain Intent for the class, so neither needs a change. If the user opens with 345 and leaves without tapping, 345 returns, as it does now. If the user taps the inserted row, 345 returns as well. Once another row is chosen, a later visit that arrives with that standard offset no longer offers UTC+05:45, which I accept because the row exists only to show the current value.

Several comments stop being true and have to follow. The one at the top of the file speaks of a fixed list, the one on selectedItemIndex describes staying at 0 when no entry matches, and the one beside the adapter points to setChecked calls below it, which now sit in selectRow. The adapter still receives tzList itself, so the longer list probably needs nothing from it, though a quick look at how it counts rows is worthwhile.

A test should pin the labels first, since they are now computed: all thirty-six texts, in order, against the ones written by hand today. Then it should open the screen with 330 and expect index 22 and thirty-six rows, and with 345 and expect thirty-seven rows with only index 23 checked. 900 and -750 cover the two ends, and -150 covers a negative insertion, which should read UTC-02:30 between UTC-03:00 and UTC-02:00. Finally, pressing back without a tap should return the incoming minutes in every one of these cases.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one UTC offset from a fixed list and hands the choice back to the calling
+ * Lets the user pick one UTC offset from a list and hands the choice back to the calling
  * screen as whole minutes. The caller's current offset arrives as the "timezone" extra and is read
- * before the base class's creation runs. iniData then builds the list with that offset checked and
- * records its row, and iniView binds the list and scrolls to that row. Tapping a row, or pressing
+ * before the base class's creation runs. iniData then builds the list from the standard offsets,
+ * adds a row for the caller's offset if it is not one of them, and checks that offset's row.
+ * iniView binds the list and scrolls to the checked row. Tapping a row, or pressing
  * back, both go through setTheResult. That method returns the current minutes under the same
  * "timezone" key and finishes the screen.
  */
@@ -25,18 +26,35 @@
 import com.lanvevan.tracker.utils.ErrorUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class TimezoneSelectActivity extends BaseActivity {
 
+    /**
+     * Offsets that are always offered, in minutes east of UTC. They must stay in ascending order,
+     * because findOrInsertRow does a binary search on them.
+     */
+    private static final int[] STANDARD_OFFSETS = {
+            -12 * 60, -11 * 60, -10 * 60, -9 * 60 - 30, -9 * 60, -8 * 60,
+            -7 * 60, -6 * 60, -5 * 60, -4 * 60, -3 * 60 - 30, -3 * 60,
+            -2 * 60, -1 * 60, 0,
+            1 * 60, 2 * 60, 3 * 60, 3 * 60 + 30, 4 * 60, 4 * 60 + 30,
+            5 * 60, 5 * 60 + 30, 6 * 60, 6 * 60 + 30, 7 * 60, 8 * 60,
+            9 * 60, 9 * 60 + 30, 10 * 60, 10 * 60 + 30, 11 * 60,
+            12 * 60, 12 * 60 + 45, 13 * 60, 14 * 60
+    };
+
     private final String TAG = "--TimezoneSelectActivity--";
     private ListView listView;
 
     private TimezoneAdapter adapter;
 
+    /** Rows in ascending order: the standard offsets, plus the incoming one if it is not standard. */
     private List<TimezoneEntry> tzList;
 
     /**
@@ -46,8 +64,8 @@
     private int chosedTimezoneMinutes = TimezoneEntry.DEFAULT.getTimezoneMinute();  //已经选中的时区，默认为DEFAULT
 
     /**
-     * Row of tzList matching the incoming offset, used only to scroll the list. It stays 0, the
-     * UTC-12:00 row, when no entry matches.
+     * Checked row of tzList, used only to scroll the list. iniData sets it to the row of the
+     * incoming offset, which always exists by then.
      */
     private int selectedItemIndex = 0;
 
@@ -63,62 +81,11 @@
         super.iniData();
         setContentView(R.layout.activity_timezone_list);
         tzList = new ArrayList<>();
-        // Snapshot of the caller's offset so every entry's checked flag and the row search below
-        // compare against the same value.
-        int tempValue = chosedTimezoneMinutes;
-
-        // Entries are in ascending order of minutes and include half- and quarter-hour offsets.
-        // Each entry is checked when its minutes equal the incoming value. For example, 5*60+30 =
-        // 330 marks UTC+05:30.
-        tzList.add(new TimezoneEntry(-12 * 60, "UTC-12:00", -12 * 60 == tempValue));
-        tzList.add(new TimezoneEntry(-11 * 60, "UTC-11:00", -11 * 60 == tempValue));
-        tzList.add(new TimezoneEntry(-10 * 60, "UTC-10:00", -10 * 60 == tempValue));
-        tzList.add(new TimezoneEntry(-9 * 60 - 30, "UTC-09:30", -9 * 60 - 30 == tempValue));
-        tzList.add(new TimezoneEntry(-9 * 60, "UTC-09:00", -9 * 60 == tempValue));
-        tzList.add(new TimezoneEntry(-8 * 60, "UTC-08:00", -8 * 60 == tempValue));
-        tzList.add(new TimezoneEntry(-7 * 60, "UTC-07:00", -7 * 60 == tempValue));
-        tzList.add(new TimezoneEntry(-6 * 60, "UTC-06:00", -6 * 60 == tempValue));
-        tzList.add(new TimezoneEntry(-5 * 60, "UTC-05:00", -5 * 60 == tempValue));
-        tzList.add(new TimezoneEntry(-4 * 60, "UTC-04:00", -4 * 60 == tempValue));
-        tzList.add(new TimezoneEntry(-3 * 60 - 30, "UTC-03:30", -3 * 60 - 30 == tempValue));
-        tzList.add(new TimezoneEntry(-3 * 60, "UTC-03:00", -3 * 60 == tempValue));
-
-        tzList.add(new TimezoneEntry(-2 * 60, "UTC-02:00", -2 * 60 == tempValue));
-        tzList.add(new TimezoneEntry(-1 * 60, "UTC-01:00", -1 * 60 == tempValue));
-        tzList.add(new TimezoneEntry(0 * 60, "UTC+00:00", tempValue == 0));
-        tzList.add(new TimezoneEntry(1 * 60, "UTC+01:00", 1 * 60 == tempValue));
-        tzList.add(new TimezoneEntry(2 * 60, "UTC+02:00", 2 * 60 == tempValue));
-        tzList.add(new TimezoneEntry(3 * 60, "UTC+03:00", 3 * 60 == tempValue));
-        tzList.add(new TimezoneEntry(3 * 60 + 30, "UTC+03:30", 3 * 60 + 30 == tempValue));
-        tzList.add(new TimezoneEntry(4 * 60, "UTC+04:00", 4 * 60 == tempValue));
-        tzList.add(new TimezoneEntry(4 * 60 + 30, "UTC+04:30", 4 * 60 + 30 == tempValue));
-        tzList.add(new TimezoneEntry(5 * 60, "UTC+05:00", 5 * 60 == tempValue));
-        tzList.add(new TimezoneEntry(5 * 60 + 30, "UTC+05:30", 5 * 60 + 30 == tempValue));
-
-        tzList.add(new TimezoneEntry(6 * 60, "UTC+06:00", 6 * 60 == tempValue));
-        tzList.add(new TimezoneEntry(6 * 60 + 30, "UTC+06:30", 6 * 60 + 30 == tempValue));
-        tzList.add(new TimezoneEntry(7 * 60, "UTC+07:00", 7 * 60 == tempValue));
-        tzList.add(new TimezoneEntry(8 * 60, "UTC+08:00", 8 * 60 == tempValue));
-        tzList.add(new TimezoneEntry(9 * 60, "UTC+09:00", 9 * 60 == tempValue));
-        tzList.add(new TimezoneEntry(9 * 60 + 30, "UTC+09:30", 9 * 60 + 30 == tempValue));
-        tzList.add(new TimezoneEntry(10 * 60, "UTC+10:00", 10 * 60 == tempValue));
-        tzList.add(new TimezoneEntry(10 * 60 + 30, "UTC+10:30", 10 * 60 + 30 == tempValue));
-        tzList.add(new TimezoneEntry(11 * 60, "UTC+11:00", 11 * 60 == tempValue));
-        tzList.add(new TimezoneEntry(12 * 60, "UTC+12:00", 12 * 60 == tempValue));
-        tzList.add(new TimezoneEntry(12 * 60 + 45, "UTC+12:45", 12 * 60 + 45 == tempValue));
-        tzList.add(new TimezoneEntry(13 * 60, "UTC+13:00", 13 * 60 == tempValue));
-        tzList.add(new TimezoneEntry(14 * 60, "UTC+14:00", 14 * 60 ==tempValue));
-
-
-        // Stops at the first match. If nothing matches (for example 75), no row is checked, the
-        // index stays 0, and the unmatched value is still returned unchanged on back.
-        for (int i = 0; i < tzList.size(); i++) {
-            if (tzList.get(i).getTimezoneMinute() == tempValue) {
-                chosedTimezoneMinutes = tzList.get(i).getTimezoneMinute();//获取选中的时区
-                selectedItemIndex = i;
-                break;
-            }
+        for (int minutes : STANDARD_OFFSETS) {
+            tzList.add(new TimezoneEntry(minutes, formatOffset(minutes), false));
         }
+        // 330 checks the standard UTC+05:30 row; 345 first gets a UTC+05:45 row right after it.
+        selectRow(findOrInsertRow(chosedTimezoneMinutes));
     }
 
 
@@ -130,7 +97,7 @@
         // The save button is hidden because a tap returns the choice immediately.
         findViewById(R.id.tabs_right_tv).setVisibility(View.INVISIBLE);
         listView = findViewById(R.id.listview);
-        // The adapter gets tzList itself, so setChecked calls below appear once
+        // The adapter gets tzList itself, so the flags set by selectRow appear once
         // notifyDataSetChanged runs.
         adapter = new TimezoneAdapter(tzList, this);
         listView.setAdapter(adapter);
@@ -138,16 +105,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                chosedTimezoneMinutes = tzList.get(position).getTimezoneMinute();
-
-                // Leaves exactly one entry checked: the tapped one.
-                for (int i = 0; i < tzList.size(); i++) {
-                    if (i == position) {
-                        tzList.get(i).setChecked(true);
-                    } else {
-                        tzList.get(i).setChecked(false);
-                    }
-                }
+                selectRow(position);
                 adapter.notifyDataSetChanged();
 
                 // onBackPressed is overridden, so this returns the tapped offset and finishes.
@@ -172,6 +130,41 @@
     }
 
 
+    /**
+     * Returns the row of the given offset. An offset outside STANDARD_OFFSETS first gets a row of
+     * its own, placed so that tzList stays ascending. Call it only while tzList holds exactly the
+     * standard rows, since the search runs on the constant.
+     */
+    private int findOrInsertRow(int minutes) {
+        int row = Arrays.binarySearch(STANDARD_OFFSETS, minutes);
+        if (row < 0) {
+            // A miss is reported as -(insertion point) - 1.
+            row = -row - 1;
+            tzList.add(row, new TimezoneEntry(minutes, formatOffset(minutes), false));
+        }
+        return row;
+    }
+
+    /**
+     * Makes the given row the current choice and leaves it as the only checked one.
+     */
+    private void selectRow(int row) {
+        selectedItemIndex = row;
+        chosedTimezoneMinutes = tzList.get(row).getTimezoneMinute();
+        for (int i = 0; i < tzList.size(); i++) {
+            tzList.get(i).setChecked(i == row);
+        }
+    }
+
+    /**
+     * Label for an offset, for example "UTC-09:30" for -570. Locale.US keeps the digits ASCII.
+     */
+    private static String formatOffset(int minutes) {
+        int distance = Math.abs(minutes);
+        return String.format(Locale.US, "UTC%s%02d:%02d",
+                minutes < 0 ? "-" : "+", distance / 60, distance % 60);
+    }
+
     private void setTheResult(int timezoneValue) {
         Intent intent = new Intent();
         intent.putExtra("timezone", timezoneValue);
